On the task control form, cancelling while the contract section is open leaves the whole screen, though the user may only want to fold the section away. Cancel should first close an open contract section, animated as usual, and leave the screen only when that section is already closed.

Right now onCancel runs super.onCancel() and then mActivity.onBackPressed() whatever the form is showing. The presenter already holds showContract, which says whether the contract section is expanded, but cancel never consults it. Someone who opens the contract details and then cancels to get back to the form loses the form as well. The bound layout calls both onCancel and showInfoContract on this presenter, so both actions sit on the same screen and the mix-up is easy to make.

I want cancel to step back one level at a time. When showContract is true, onCancel hands over to showInfoContract and returns; otherwise it does what it does today. Going through showInfoContract matters: it toggles the flag and also asks the view to animate. Calling showContract.set(false) directly would close the section but skip that animation request, so the section would probably snap shut. The early return has to come before super.onCancel(), because the base class may do its own cancelling work, and none of that should happen while the user stays on the form.

Take showContract as true. Today one cancel reaches mActivity.onBackPressed() at once. With the change, the first cancel flips the flag to false and stops there, and a second cancel reaches super.onCancel() and onBackPressed(). With showContract false, a single cancel leaves the screen, exactly as before. The cost is one extra tap for a user who has the section open and really wants to leave, which I accept because the section visibly closes in response.

The system back button probably goes to the activity without passing through onCancel, so it would keep its present behaviour; that still has to be checked if both should match. A test should pin down that cancelling with the section open makes one animation request, leaves the flag false and does not call onBackPressed, and that cancelling with it closed calls onBackPressed once and requests no animation. The comment at the top describes how the flag is driven, so it should mention cancel too.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state bound to the task control form: a title chosen from the screen code,
  * three labels, the code itself and a showContract flag. showInfoContract toggles the flag and
- * asks the view to animate each toggle. setData must follow initData, because it writes to the
- * fields that initData creates.
+ * asks the view to animate each toggle. onCancel closes an open contract section through the same
+ * toggle and leaves the screen only when that section is already closed. setData must follow
+ * initData, because it writes to the fields that initData creates.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.task.controltask;
 
@@ -43,8 +44,18 @@
   public void onUpdate() {
   }
 
+  /**
+   * Steps back one level at a time. An open contract section is closed first and the form stays on
+   * screen; with the section closed, the screen itself is left. For example, with showContract
+   * true, the first call sets it to false and the second call goes back.
+   */
   @Override
   public void onCancel() {
+    if (showContract.get()) {
+      // Go through the toggle so that closing is animated like any other change of the section.
+      showInfoContract();
+      return;
+    }
     super.onCancel();
     mActivity.onBackPressed();
   }
